A music description can gain a tune header but cannot lose one: the only way to change it is to copy in a whole new header. Callers need to tell how many header bytes are stored and to strip the header, returning the description to its bare 20-byte form.

Today the class stores a 4-byte music flags field at offset 16. Anything beyond the 20-byte native size is treated as a tune header. `getTuneHeader` returns null when `getSize()` equals `kNativeSize`. Otherwise it copies `getSize() - kNativeSize` bytes into a new `MusicData`. `setTuneHeader` resizes the handle to `kNativeSize + mdSize` and copies the header in. There is no way back. Once a header has been set, the handle stays at least that large. A caller who only wants the flags, for example a capture channel that built its description with `new MusicDescription()`, cannot clear a header it no longer wants. The nearest workaround is to pass a zero-length `MusicData` to `setTuneHeader`, which is awkward and still goes through the lock and copy path. Callers also have no cheap way to ask how big the header is without building a `MusicData` copy of it.

I want two small additions. The first returns the header length as `getSize() - kNativeSize`, which is 0 for a bare description. The second shrinks the handle to `kNativeSize` with the same `setSize` call that `setTuneHeader` already uses, and it is declared to throw `StdQTException` the same way. Because `setTuneHeader` relies on `setSize` to keep the size field at offset 0 up to date, going through `setSize` again keeps that field correct after shrinking. I considered making `setTuneHeader(null)` mean "remove". That hides a different action behind an argument that currently fails, and it would still leave callers with no way to get the size.

Some examples. A 52-byte description reports 32 header bytes, and after removal it is 20 bytes and `getTuneHeader` returns null. A fresh description reports 0, and removal leaves it alone because the size check skips the resize. The music flags at offset 16 lie inside the kept 20 bytes, so they survive removal.

A test should pin down several things. Set flags to 1 and set a header, then remove it. Afterwards the header size is 0, `getTuneHeader` is null, and `getMusicFlags` is still 1. Setting a new header after removal should still round-trip.

@@ -49,6 +49,14 @@
 	
 	public int getMusicFlags()									{ return getIntAt(16); }
 	
+	/**
+	 * Returns the number of tune header bytes stored after the music flags, or 0 if there is none.
+	 */
+	public int getTuneHeaderSize()
+	{
+		return getSize() - kNativeSize;
+	}
+	
 	public MusicData getTuneHeader() throws QTException
 	{
 		// A size of exactly 20 means there is no tune header, so the result is null.
@@ -86,6 +94,16 @@
 		md.unlock();	
 	}
 
+	/**
+	 * Drops any tune header, shrinking the description back to its 20-byte native size.
+	 * The music flags are kept.
+	 */
+	public void removeTuneHeader() throws StdQTException
+	{
+		if (getSize() != kNativeSize)
+			setSize(kNativeSize);
+	}
+
 	private static native void BlockMove(int src, int dest, int size);
 	private static native int getIntFromPointer(int h, int offset);
 
